SSHClient can only connect over a socket or streams that the caller has already opened. There is no way to give it a host name and port and have it open the connection itself, even though the client keeps a socket factory for exactly that. Callers have to resolve the name, pick an address, handle timeouts and close the socket if the handshake fails. I want the client to connect directly from a host name, an optional port (defaulting to the SSH port), a resolved address, or a name plus a local bind address. It should try every address the name resolves to, honour a configurable connect timeout, and leave nothing open if connecting fails.

Today the client has exactly one way in. The class comment says the socket, or the streams, must be set before connect. The no-argument connect then takes the streams from the socket when there is one and hands them to the transport. Whoever drives the client has to assign a connected `Socket` to the public `socket` field first. That means resolving the host, choosing an address, connecting with whatever timeout they think of, and cleaning up when key exchange or the transport init throws.

The constructor already sets `socketFactory` from `SocketFactory.getDefault()`, and `soTimeout` sits right beside it. So the client is clearly meant to own socket creation. But the connect path takes an already-open socket, and the factory has no part in it. That is the gap I want to close.

The missing piece is a family of connect overloads that take a host. `connect(String host)` uses the SSH default port. `connect(String host, int port)` is the common case. `connect(String host, int port, InetAddress localAddress, int localPort)` covers machines with several interfaces. `connect(InetAddress host, int port)` is for callers who already hold a resolved address. Each overload only gets a socket open and then defers to the existing `connect()`. Stream setup, keep-alive start, the `ensureConnected` check and key exchange therefore stay in one place and behave exactly as before. The no-argument `connect()` keeps its signature and its behaviour, so code that sets `socket` or the streams by hand is unaffected.

For the default port I add a public `DEFAULT_PORT` constant of 22 rather than burying the literal in the one-argument overload. Users may reasonably want to refer to it. For the timeout I add a public `connectTimeout` field next to `soTimeout`, in the same style as the other tunables here: a plain public int, set to 0 in the constructor. With `Socket.connect`, a 0 timeout means wait without limit, which matches how `soTimeout` of 0 is already documented. These are distinct settings. `soTimeout` governs reads once connected, while `connectTimeout` governs how long each address has to accept.

Name resolution uses `InetAddress.getAllByName`, and the opener tries each returned address in order. I prefer this over `new InetSocketAddress(host, port)` followed by a single connect. That route takes only the first address, so a host whose first record is an unreachable IPv6 address would fail even though its IPv4 address works. Each attempt creates a fresh socket from `socketFactory`. An unconnected socket whose connect failed cannot be reused, and the factory may be a custom one the user swapped in.

A failed attempt is closed quietly with `IOUtils.closeQuietly`, already used the same way in `loadKeyFile`. Its `IOException` is kept. The first failure becomes the one thrown, and later ones are attached with `addSuppressed`, so nobody loses the reason a particular address was refused. A `RuntimeException` from an attempt is not a network failure. It comes, for example, from `InetSocketAddress` rejecting a port outside 0 to 65535. So it closes the socket and propagates at once instead of moving on to the next address, which would fail the same way.

Local binding happens only when the caller asks for it, that is when `localAddress` is non-null or `localPort` is non-zero. `new InetSocketAddress(null, localPort)` then means the wildcard address, which is the natural reading of "any interface, this port". With a null address and port 0 nothing is bound, and the system picks as it does now.

The subtle part is what happens after the socket is open. `connect()` calls `transport.init`, may start keep-alive, then runs `doKex`, and any of these can throw. If the overload simply let that escape, the socket it opened would stay open and the keep-alive thread might keep running. The caller never saw that socket, so they would be unlikely to close it.

So the overloads wrap the call and, on an `IOException` or `RuntimeException`, run `close()`. That already interrupts keep-alive, sends the disconnect, closes the socket and streams, and nulls them. Any failure from `close()` itself is added as suppressed to the original exception, so the real cause stays on top. Because `close()` can stop early, for instance when pending channels are registered, a last step quietly closes and nulls `socket` if it is still set. I chose `close()` over closing only the socket because it is the one place that already knows the teardown order. The comment in `close()` notes keep-alive is interrupted before the transport is torn down.

The host name handed to the transport matters. `connect()` fills `hostname` from the socket's remote host name only when the field is null. For `connect(String, int)` I set `hostname` to the name the caller gave, not the resolved address. The transport then sees what the user typed, which is what host key verification is usually keyed on. If the caller passes a null host, `getAllByName` resolves the loopback address, and `hostname` stays null, so `connect()` falls back to the socket's name as before.

For `connect(InetAddress, int)` I take `getHostName()` from the address before opening anything. This matches what `connect()` itself would do, and a null address fails with a `NullPointerException` instead of silently connecting to the wildcard. The `port` field is also set, so it agrees with the socket. `connect()` reads the port from the socket whenever one is present anyway.

Here is a concrete case. Say `connectTimeout` is 0 and a caller wants to reach a name that resolves to one unreachable IPv6 address and one reachable IPv4 address on port 22. Today they must write all of that themselves, or they get whatever their own single-address connect does. With the new overloads, `connect(name)` creates a socket, the IPv6 attempt throws, and that socket is closed and its exception kept. A second socket then connects over IPv4, `socket`, `hostname` and `port` are set, and `connect()` runs key exchange. If both addresses refuse, the caller gets the IPv6 exception with the IPv4 one suppressed inside it, and no socket is left behind.

Some documentation becomes false or incomplete. The class comment says the socket or streams must be set before connect, so I reword it to cover both routes. The `hostname`, `port`, `socket` and `socketFactory` field docs should say how the new overloads set or use them. The existing `port` note stays true: the field is still read only when `socket` is null. The `connect()` Javadoc gains a sentence saying the host-taking overloads end there. The only import needed is `java.net.InetAddress`. `InetSocketAddress` and `Socket` are already imported.

I leave the no-argument `connect()` body, `close()`, `ensureConnected()` and `authenticate()` untouched. The new behaviour only composes them, and all existing callers of `close()` keep getting what they get today.

A test should pin down several things. Every resolved address is attempted in order until one succeeds. When all fail, the first exception is thrown with the rest suppressed, and every created socket ends up closed. An out-of-range port surfaces as the `IllegalArgumentException` without trying further addresses. `hostname` holds the given name after a successful `connect(String, int)`. A failure inside `connect()` after the socket opened leaves `socket` null. With `localPort` 0 and no local address the socket is never bound explicitly. A socket factory stub that records created sockets makes most of this straightforward to check.

@@ -2,9 +2,11 @@
  * Sets up and drives an SSH client session on top of the sshj transport, connection and user-auth
  * layers. The constructor builds a full algorithm configuration (key exchange, host key, cipher,
  * MAC and compression lists) and probes each cipher so that only usable ones remain. It then
- * creates the transport and wires the authenticator and connection to it. The socket, or the
- * streams, must be set before connect, which hands the streams to the transport and runs key
- * exchange. authenticate comes after that, and ensureConnected rejects use before it. close stops
+ * creates the transport and wires the authenticator and connection to it. Either the socket, or
+ * the streams, are set before the no-argument connect, which hands the streams to the transport
+ * and runs key exchange, or one of the connect overloads that take a host opens the socket
+ * through the socket factory first and then does the same. authenticate comes after that, and
+ * ensureConnected rejects use before it. close stops
  * keep-alive, disconnects, and closes the socket and streams.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -51,6 +54,10 @@
 import net.schmizz.sshj.userauth.password.PasswordUtils;
 
 public final class SSHClient implements Closeable, RemoteAddressProvider {
+    /**
+     * Port used by connect(String) when the caller gives none.
+     */
+    public static final int DEFAULT_PORT = 22;
     public final UserAuthImpl authenticator;
     public final ConnectionImpl connection;
     public final TransportImpl transport;
@@ -62,17 +69,24 @@
     public OutputStream outputStream;
     /**
      * When this is null at connect time, it is filled from the socket's remote host name and kept.
+     * The connect overloads that take a host set it to the name given, or to the address's host
+     * name, before the socket is handed on.
      */
     public String hostname;
 
     /**
-     * Read only when socket is null; otherwise connect takes the port from the socket.
+     * Read only when socket is null; otherwise connect takes the port from the socket. The connect
+     * overloads that take a host also record the port they connected to here.
      */
     public int port;
     /**
      * Must be present and connected for ensureConnected to pass; close nulls it after closing it.
+     * The connect overloads that take a host fill it with the socket they open.
      */
     public Socket socket;
+    /**
+     * Creates every socket that the connect overloads taking a host open, one per address tried.
+     */
     public final SocketFactory socketFactory;
     public short compressionAlgorithms;
     /**
@@ -80,6 +94,11 @@
      * read timeout.
      */
     public int soTimeout;
+    /**
+     * How long, in milliseconds, the connect overloads that take a host wait for each address to
+     * accept; the constructor sets 0, which java.net.Socket treats as waiting without limit.
+     */
+    public int connectTimeout;
     /**
      * close goes on to disconnect only while this list is empty.
      */
@@ -223,6 +242,7 @@
         this.socketFactory = SocketFactory.getDefault();
         this.compressionAlgorithms = 0;
         this.soTimeout = 0;
+        this.connectTimeout = 0;
         this.pendingChannels = new ArrayList();
         this.charset = StandardCharsets.UTF_8;
         LoggerFactory provider = (LoggerFactory) init.logProvider;
@@ -412,7 +432,8 @@
 
     /**
      * Hands the streams to the transport, starts keep-alive if it is enabled, then runs key
-     * exchange and logs how long it took.
+     * exchange and logs how long it took. The connect overloads that take a host end here once
+     * their socket is open.
      */
     public final void connect() throws IOException {
         if (this.socket != null) {
@@ -453,6 +474,101 @@
         this.connection.getKeepAlive().getClass();
     }
 
+    /**
+     * Connects to the host on DEFAULT_PORT; see connect(String, int).
+     */
+    public final void connect(String host) throws IOException {
+        connect(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Resolves the host, opens a socket through socketFactory and runs connect over it. Every
+     * address the name resolves to is tried in turn until one accepts within connectTimeout.
+     */
+    public final void connect(String host, int port) throws IOException {
+        connect(host, port, null, 0);
+    }
+
+    /**
+     * Like connect(String, int), but binds each socket to the given local address and port before
+     * connecting. A null local address with local port 0 leaves the choice to the system.
+     */
+    public final void connect(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        // Every resolved address is tried, so a host whose first record is unreachable can still
+        // be reached through a later one.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        Socket opened = openFirst(addresses, port, localAddress, localPort);
+        // The name as given, not the resolved address, is what the transport sees as the host.
+        connectOver(opened, host, port);
+    }
+
+    /**
+     * Opens a socket to one already resolved address and runs connect over it; the host name is
+     * taken from the address.
+     */
+    public final void connect(InetAddress host, int port) throws IOException {
+        // Read first so a null address fails before any socket is created.
+        String name = host.getHostName();
+        Socket opened = openFirst(new InetAddress[]{host}, port, null, 0);
+        connectOver(opened, name, port);
+    }
+
+    // Returns a connected socket to the first address that accepts; the first failure is thrown
+    // with the later ones suppressed inside it when none does.
+    private Socket openFirst(InetAddress[] addresses, int port, InetAddress localAddress, int localPort) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            // A socket whose connect failed cannot be reused, so each attempt gets a fresh one.
+            Socket opened = this.socketFactory.createSocket();
+            try {
+                if (localAddress != null || localPort != 0) {
+                    // A null local address binds to the wildcard address on the given port.
+                    opened.bind(new InetSocketAddress(localAddress, localPort));
+                }
+                opened.connect(new InetSocketAddress(address, port), this.connectTimeout);
+                return opened;
+            } catch (IOException e) {
+                IOUtils.closeQuietly(opened);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // An invalid port or address fails the same way for every address, so it is not
+                // retried.
+                IOUtils.closeQuietly(opened);
+                throw e;
+            }
+        }
+        throw failure;
+    }
+
+    // Installs the socket opened by a connect overload and runs connect over it; anything that
+    // fails from here on tears the client down so the socket is not left open.
+    private void connectOver(Socket opened, String host, int port) throws IOException {
+        this.socket = opened;
+        this.hostname = host;
+        this.port = port;
+        try {
+            connect();
+        } catch (IOException | RuntimeException e) {
+            // close stops keep-alive, disconnects the transport and closes the socket and
+            // streams; its own failure must not hide the reason connect failed.
+            try {
+                close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            Socket remaining = this.socket;
+            if (remaining != null) {
+                IOUtils.closeQuietly(remaining);
+                this.socket = null;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
